In configuration mode, a second finger on the grid always toggles another cell and can build a group selection that ends in the group popup. Many users touch the screen with two fingers by accident, and some only ever configure one controller at a time. There is already an internal switch for multiple selections, but it is always on, nothing outside can change it, and each nested pad grid keeps its own copy. The app should be able to turn multiple selections off for every grid at once. When it is off, an extra finger should move the single selection rather than add to it.

Touch handling here already has a notion of multiple selections: a private instance field, `enableMultipleSelections`, initialised to true. It guards the two places where more than one cell gets selected. One is the branch that reacts to a second finger going down (`indexPressed>=0 && enableMultipleSelections`). The other is the several-pointers part of the `ACTION_MOVE` handling. Nothing ever assigns the field after construction, and there is no accessor, so in practice multiple selections are always on. The field is wired in but unreachable.

The field being per instance matters because of how this class is used. The main display builds one `GridConfigure` around the whole layout. Each `PadsGrid` builds its own `GridConfigure` for the pads inside it. The outer grid forwards every event except a first finger down straight into `((PadsGrid)tc).gridConfigure.onTouch2(v,e)` and returns. So a change made to one instance's flag would affect only the outer grid. A two-finger gesture inside a pad grid would keep toggling cells, because it is handled by the nested instance. The selection state itself (`selectedControllers`, `firstSelected`, `lastSelected`, `inPadGrid`) is already static and shared, and the setting that governs it should be shared the same way.

I make the flag static and give the class a public static getter and setter. The setting then applies uniformly to the main grid and to every nested pad grid, with no need to walk through the pad grids or reach into `uniqueInstance`. `uniqueInstance` is only assigned by the constructor that takes a context and a grid, so it would never reach the nested instances anyway. All existing reads of `enableMultipleSelections` inside `onTouch2` keep compiling unchanged, because an instance method can read a static field by its simple name.

Making the switch reachable is only half the job. Once it is off, the current code does nothing at all with a second finger. The pointer-down branch is skipped because of its `&& enableMultipleSelections`, and control falls into the `else if` meant for `ACTION_DOWN`. That branch only acts when `action == MotionEvent.ACTION_DOWN`, which cannot be true for a pointer event. On a move with two fingers, the `pointerCount==1` test fails and the several-pointers branch is guarded off, so the highlight freezes. A frozen highlight under a finger that is clearly touching another cell feels broken. The better behaviour in single-selection mode is to treat the newest finger the way the one-finger case treats a move: the selection goes where the finger is.

For the move case that is a one-condition change. The one-pointer block already does exactly the right thing. It unhighlights `firstSelected`, removes it from `selectedControllers`, highlights the cell under the touch and makes it both first and last selection. So the test becomes `pointerCount==1 || !enableMultipleSelections`. With the switch on, nothing changes: a single pointer takes the first block and several pointers take the toggling block as before.

For the pointer-down case, I drop `enableMultipleSelections` from the outer condition, so any `indexPressed>=0` enters the block. I then put the flag on the existing toggle condition and add an `else if` for `ACTION_POINTER_1_DOWN` on a cell other than `firstSelected`. That branch performs the same replacement as the one-finger move. With the switch on, the outer block is entered exactly when it was before and the inner toggle condition is true exactly when it was before, so enabled behaviour is identical. With the switch off, a pointer-up also enters the outer block, but neither inner branch acts on `ACTION_POINTER_UP`, so that is harmless. Before, it would have reached the `ACTION_DOWN` branch, which does nothing for that action either.

I considered leaving the pointer-down branch alone and relying only on the move handling. But a finger that lands and lifts without moving produces no `ACTION_MOVE`. The selection would then stay on the first cell while the user plainly touched another, so the pointer-down case needs its own handling.

The other question is what the setter does when it is turned off while a group is already selected. If it only flips the flag, a list of several controllers could still be waiting and would open the group popup on the next `ACTION_UP`. Nothing in the group branch checks the flag. Rather than add that check there, I make the setter collapse the selection right away. It keeps `firstSelected` if it is in the list, otherwise the list's first entry. It clears `selectedForConf` on every other listed controller and on `firstSelected` if that is not the one kept. It leaves the list holding only the kept controller and points `firstSelected` and `lastSelected` at it. Finally it posts `MainDisplay.REFRESH` through `MainDisplay.hRefresh`, the same way `unselectControllers` does, so the highlights redraw. I set the flags directly rather than calling `setSelectedForConf`, again like `unselectControllers`. `Controller` manipulates `GridConfigure.selectedControllers` itself inside its selection code, and changing that list while iterating over it would be unsafe. Turning the switch on only flips the flag and leaves the selection alone.

A worked example helps. Take a grid four cells wide with plain button controllers of the same class and `midiType` at X 1,Y 0 (index 1) and X 2,Y 0 (index 2). The first finger goes down on index 1, so `firstSelected` and `lastSelected` are that controller. A second finger goes down on index 2: the action is 0x0105, `act` is 5, `indexPressed` is 1, and X and Y come from the last pointer, so `tc` is index 2. Today, index 2's highlight is toggled on and it becomes `lastSelected`. Index 1 joins `selectedControllers` because the classes and midi types match. When the last finger lifts, the list probably holds both and the group popup `POPUP_CONFIG2` is requested. With the switch off under the new lines, index 1 is unhighlighted and removed, index 2 is highlighted and becomes `firstSelected` and `lastSelected`. The final `ACTION_UP` then finds a single configurable controller and asks for `POPUP_CONFIG`. With the switch on, the new lines give exactly today's result.

A second example covers the move case. The same first finger rests on index 1 while a second finger slides from index 2 to index 3. Today each new cell under the last pointer is toggled, so index 2 and then index 3 become highlighted. With the switch off, `pointerCount` is 2 but the one-pointer block runs. The selection hops from index 1 to index 2 to index 3, leaving only index 3 highlighted.

Some edge cases need checking. Inside a pad grid, every non-down event is forwarded and returns before any of this code, so the new branches run in the nested instance with the same shared flag. That is why the flag must be static. `tc` can never be a `PadsGrid` in the pointer-down block, since that case already returned, so the replacement branch needs no pad-grid check. It dereferences `firstSelected` exactly as the existing one-finger move branch does, so it adds no new assumption. The coordinates still come from pointer `pointerCount-1` rather than from `indexPressed`. That is existing behaviour, and I do not touch it here.

The header comment says extra fingers toggle further cells, which stops being true when the switch is off. The comment in the pointer-down block, the `One pointer.` comment and the comment on the pad-grid forward need the same care, so I adjust each to say what happens in both modes. No existing names change. `selectedControllers`, `firstSelected`, `unselectControllers` and the constructors stay as they are, so `MainDisplay`, `RacktorActivity`, `Controller` and `PadsGrid` compile and behave as today with the default of true.

A test should check several things. With the default setting, the two-finger sequence above still produces a two-entry list and a group popup. After turning the switch off, a second finger down and a two-finger move each leave exactly one highlighted controller and a single-controller popup. Turning the switch off with a three-entry selection leaves one entry, the former first selection, with the others' `selectedForConf` cleared. The test should also show that nested pad grids follow the setting without being touched individually.

@@ -2,7 +2,8 @@
  * Handles touches on a grid in configuration mode and posts popup requests to
  * RacktorActivity.hShowPopup. The selection state is static, so every instance shares it,
  * including the grids nested inside PadsGrid cells. A first finger down selects a cell, a move
- * carries that selection along, and extra fingers toggle further cells. A finger up with
+ * carries that selection along, and extra fingers toggle further cells, or only move the single
+ * selection when multiple selections are switched off for all grids. A finger up with
  * configurable selections asks for a single or a group popup, and unselectControllers resets the
  * list.
  */
@@ -60,7 +61,43 @@
 		GridConfigure.uniqueInstance = this;
 	}
 	
-	private boolean enableMultipleSelections = true;
+	/**
+	 * Whether extra fingers may add cells to the selection. It is static so that the grids nested
+	 * inside PadsGrid cells follow the same setting as the main grid.
+	 */
+	private static boolean enableMultipleSelections = true;
+	
+	/**
+	 * Tells whether extra fingers currently add cells to the selection.
+	 */
+	public static boolean isMultipleSelectionsEnabled()
+	{
+		return enableMultipleSelections;
+	}
+	
+	/**
+	 * Switches multiple selections on or off for every grid. Switching them off while several
+	 * controllers are selected keeps only the first selection, so no group popup can follow, then
+	 * posts REFRESH to MainDisplay.hRefresh.
+	 */
+	public static void setMultipleSelectionsEnabled(boolean enabled)
+	{
+		enableMultipleSelections = enabled;
+		if(!enabled && selectedControllers.size()>1)
+		{
+			Controller keep = selectedControllers.contains(firstSelected) ? firstSelected : selectedControllers.get(0);
+			for(Controller c: selectedControllers)
+				if(c!=keep)
+					c.selectedForConf = false;
+			if(firstSelected!=null && firstSelected!=keep)
+				firstSelected.selectedForConf = false;
+			selectedControllers.clear();
+			selectedControllers.add(keep);
+			firstSelected = keep;
+			lastSelected = keep;
+			MainDisplay.hRefresh.sendEmptyMessage(MainDisplay.REFRESH);
+		}
+	}
 	
 	
 	@Override
@@ -137,15 +174,16 @@
 			{
 				((PadsGrid)tc).gridConfigure.onTouch2(v,e);
 				// Events other than a first finger down inside a pad grid are handled by its own
-				// grid, and nothing else runs.
+				// grid, which follows the same multiple selections setting, and nothing else runs.
 				return true;
 			}
 		
 			// Hightlighting of "selected" controller and un-highlihting of the previous one.
 			if(action==MotionEvent.ACTION_MOVE && tc!=firstSelected)
 			{
-				// One pointer.
-				if(pointerCount==1)
+				// One pointer, or several when multiple selections are off: the selection follows
+				// the last finger.
+				if(pointerCount==1 || !enableMultipleSelections)
 				{
 					firstSelected.setSelectedForConf(false);
 					this.selectedControllers.remove(firstSelected);
@@ -167,13 +205,13 @@
 		}
 		
 		// A further finger on another cell toggles it and may add the first selection to the list
-		// for a group popup.
-		if(indexPressed>=0 && enableMultipleSelections)
+		// for a group popup. With multiple selections off, it moves the single selection instead.
+		if(indexPressed>=0)
 		{
 			if(X>=0 && Y>=0 && X<nbCaseWidth && Y<nbCaseHeight)
 			{
 			Controller tc = tabController[(int)X+(int)Y*nbCaseWidth];
-			if(act==MotionEvent.ACTION_POINTER_1_DOWN && tc!=firstSelected )
+			if(act==MotionEvent.ACTION_POINTER_1_DOWN && tc!=firstSelected && enableMultipleSelections)
 			{
 				tc.setSelectedForConf(!tc.selectedForConf);
 				lastSelected = tc;
@@ -190,6 +228,16 @@
 					}
 				}
 			}
+			// Single selection: the new cell takes the place of the first selection, as a move
+			// with one finger does.
+			else if(act==MotionEvent.ACTION_POINTER_1_DOWN && tc!=firstSelected)
+			{
+				firstSelected.setSelectedForConf(false);
+				selectedControllers.remove(firstSelected);
+				tc.setSelectedForConf(true);
+				firstSelected = tc;
+				lastSelected = tc;
+			}
 			}
 		}
 		// ACTION_DOWN
